The Lambert conformal conic projection only transforms coordinates. Anyone using a Lambert grid also needs its distortion at a point: the point scale factor along a parallel and the grid convergence. They also need the cone constant, and the latitude and scale factor of the equivalent one-standard-parallel form when converting a two-parallel definition into a natural-origin one. None of this is available today. Even the scale factor set through the setter cannot be read back. Callers must redo the projection's internal arithmetic, including the Belgian angle correction. The projection should report these quantities itself, consistent with its own forward transformation.

The class keeps three derived constants after initConstants runs: the cone constant n, the constant f, and rho0, the radius of the central parallel. The forward transformation turns a latitude into a parallel radius, scaleFactor times f times tsfn to the power n. It turns a longitude offset into an angle theta, which is n times the longitude, reduced by BELGIUM_ANGLE for the Belgian variant. It then places the point at rho sin theta and rho0 minus rho cos theta. Both the parallel radius and that angle carry real meaning beyond the transformation. The first gives the point scale factor, and the second is the grid convergence. Neither is exposed, and n stays private too.

This matters because a conformal projection is chosen for exactly these properties. Survey and grid software needs k to turn ground distances into grid distances. It needs the convergence to turn true bearings into grid bearings. Setting up a projection from another system often requires the one-standard-parallel form, meaning the latitude of natural origin and its scale factor. Today a caller has to rebuild msfn and tsfn, recompute n from the secant latitudes, and remember the 29.2985 second Belgian correction. That duplicates logic the class already owns, and it can silently disagree with it. The scale factor has a setter but no getter, so a caller cannot even read back the one parameter the class adds to the conic base.

The cleanest fix is to give the class a small set of distortion queries built on the same constants the forward transformation uses. These are a getter for the scale factor, a getter for the cone constant, a point scale factor at a latitude, a convergence at a longitude offset, and the natural-origin latitude and scale factor. To keep them consistent with eForward, I factor the two halves of eForward into private and public helpers, and eForward then calls them. Any later change to the radius or the Belgian angle then reaches both the transformation and the queries.

The parallel radius becomes a private helper, parallelRadius. It keeps the existing pole test: within 1e-10 of either pole, it throws IlvToleranceConditionException when the latitude and n have opposite signs or n is zero. That is the pole on the far side of the cone, which lies at infinity. Otherwise at the pole it returns 0. Everywhere else it returns scaleFactor times f times tsfn to the n. That is what eForward computes inline now, so eForward keeps the same results and the same exceptions. The angle half becomes the public getConvergence, which returns n times the longitude minus BELGIUM_ANGLE when belgium is set. eForward uses it as its theta.

I make the convergence public, and not a private theta helper, because it is exactly the grid convergence. Moving north changes only rho, so the image of the meridian points along minus sin theta, cos theta. Rotating that vector clockwise by theta gives 0, 1. So theta is the angle from true north to grid north, measured clockwise. This holds for a negative n as well. There, f is negative and so rho is negative, and moving north increases the magnitude of rho, which gives the same direction. The Belgian correction belongs in the convergence, because it rotates the whole grid. For the Belgian projection on its central meridian the convergence is minus 29.2985 seconds, not zero.

The longitude parameter is the offset from the central meridian, the same quantity eForward receives as lp.x. The base class evidently removes the central meridian before eForward runs, since the Belgian origin at 4°21' east would otherwise be wrong. I document the parameter that way rather than reaching for a central-meridian accessor that I have not confirmed on the base class.

The point scale factor follows Snyder 15-4: k equals rho times n divided by m, with m from IlvProjectionUtil.msfn and the radius already scaled to the unit ellipsoid. f equals m1 over n times t1 to the n, so at the first standard parallel with scaleFactor 1 this reduces to exactly 1. At the second parallel it is also 1, because n is defined so that m1 over t1 to the n equals m2 over t2 to the n. With a scale factor the result is that factor on the standard parallels. For a southern cone, f and rho are both negative and n is negative, so k stays positive without extra sign handling.

At the poles msfn tends to zero and k has no finite general value, so the query throws IlvToleranceConditionException with a message. That exception type is already the file's error channel, and it is already thrown with a string in phi2. The test is made before the radius is computed, so the query never divides by zero. It also does not depend on whether the pole is the apex or the far pole.

For the natural-origin form, the one-parallel case of initConstants sets n to the sine of the standard parallel. The equivalent latitude is therefore asin of n. The matching scale factor is the point scale factor there. Substituting shows the new radius function becomes k0 times m0 over n t0 to the n, times t to the n, which is scaleFactor times f times t to the n. That is the same projection. getNaturalOriginScaleFactor therefore delegates to getPointScaleFactor, and it inherits its pole exception in the degenerate case where n equals one.

Here is an example with the default constructor, documented as tangent at 45 degrees north, on a sphere. n is sin 45°, about 0.7071. Today, asking for the convergence 10 degrees east of the central meridian is impossible without private state. With the new queries getConvergence gives about 0.1234 radians, roughly 7.07 degrees. getPointScaleFactor at 45 degrees gives 1. getNaturalOriginLatitude gives 45 degrees back, and getNaturalOriginScaleFactor gives 1. After setScaleFactor(0.9996), getScaleFactor returns 0.9996 and the point scale at 45 degrees becomes 0.9996. The forward transformation of any point gives the same numbers as before, because the radius and angle are computed by the same expressions.

rho0 stays computed inline in initConstants. Routing it through parallelRadius would make a central parallel at the far pole throw during construction, where today it simply yields 0. That behaviour change is not part of this work. eInverse keeps its own handling of the Belgian angle with the opposite sign.

The new getters and queries are purely additive. Subclasses such as the French Lambert projection inherit them unchanged. The stream format written by write and read by the stream constructor is untouched, and so is toString. The class comment gets a short paragraph saying the projection reports its distortion, and the field comment notes that n is the cone constant.

A test should pin down several results. The point scale factor equals the scale factor on both secant latitudes of a two-parallel projection, such as the 33/45 degree Clarke 1866 setup already used in the Snyder tests. getConvergence on the central meridian is zero for a plain projection and minus BELGIUM_ANGLE for the Belgian one. Forward results are unchanged for a few points, including the apex pole, and the far pole still throws. A projection rebuilt as one standard parallel at getNaturalOriginLatitude, with getNaturalOriginScaleFactor, should project points to the same coordinates as the original.

@@ -12,6 +12,11 @@
  * (the secant latitudes), on the sphere or the ellipsoid (Snyder, "Map
  * Projections: A Working Manual", 15-1 to 15-11). Northings are measured from
  * the central parallel; a scale factor (1SP form) multiplies the radii.
+ * <p>
+ * Besides the forward and inverse transformations, the projection reports
+ * its distortion: the point scale factor along a parallel, the grid
+ * convergence at a longitude, the cone constant, and the latitude and scale
+ * factor of the equivalent one standard parallel (natural origin) form.
  */
 public class IlvLambertConformalConicProjection extends IlvConicProjection {
 
@@ -21,7 +26,7 @@
     private double scaleFactor = 1.0;
     private boolean belgium;
 
-    // derived constants (unit ellipsoid)
+    // derived constants (unit ellipsoid); n is the cone constant
     private transient double n;
     private transient double f;
     private transient double rho0;
@@ -90,6 +95,14 @@
         initConstants();
     }
 
+    /**
+     * Returns the scale factor applied on the standard parallel(s).
+     * @return The scale factor (1 by default).
+     */
+    public double getScaleFactor() {
+        return scaleFactor;
+    }
+
     public void setLLCenter(double longitude, double latitude) {
         super.setLLCenter(longitude, latitude);
         initConstants();
@@ -103,6 +116,16 @@
     public void setEllipsoid(IlvEllipsoid ellipsoid) {
         super.setEllipsoid(ellipsoid);
         initConstants();
+    }
+
+    /**
+     * Returns the cone constant n (Snyder 15-8, or the sine of the standard
+     * parallel when the two secant latitudes coincide). It is negative when
+     * the apex of the cone lies over the south pole.
+     * @return The cone constant.
+     */
+    public double getConeConstant() {
+        return n;
     }
 
     /**
@@ -127,6 +150,24 @@
                 return phi;
         }
         throw new IlvToleranceConditionException("non-convergent inverse phi2");
+    }
+
+    /**
+     * Snyder 15-7: the radius of the projected parallel at latitude phi, on
+     * the unit ellipsoid and including the scale factor. For a positive
+     * scale factor it has the sign of the cone constant; it is 0 at the pole
+     * under the apex of the cone.
+     * @exception IlvToleranceConditionException At the opposite pole, which
+     * is at infinity.
+     */
+    private double parallelRadius(double phi) throws IlvToleranceConditionException {
+        if (Math.abs(Math.abs(phi) - Math.PI / 2) < 1e-10) {
+            // the pole on the other side of the cone is at infinity
+            if (phi * n <= 0)
+                throw new IlvToleranceConditionException();
+            return 0;
+        }
+        return scaleFactor * f * Math.pow(tsfn(phi, Math.sin(phi), getEllipsoid().getE()), n);
     }
 
     private void initConstants() {
@@ -149,6 +190,64 @@
             : scaleFactor * f * Math.pow(tsfn(phi0, Math.sin(phi0), e), n);
     }
 
+    /**
+     * Returns the point scale factor of the projection at a latitude (Snyder
+     * 15-4). The projection is conformal, so the scale is the same in all
+     * directions and along a whole parallel; it equals the scale factor on
+     * the standard parallel(s).
+     * @param latitude The latitude, in radians.
+     * @return The point scale factor.
+     * @exception IlvToleranceConditionException At the poles, where the scale
+     * is not defined.
+     */
+    public double getPointScaleFactor(double latitude)
+        throws IlvToleranceConditionException {
+        if (Math.abs(Math.abs(latitude) - Math.PI / 2) < 1e-10)
+            throw new IlvToleranceConditionException("undefined scale at the pole");
+        double m = IlvProjectionUtil.msfn(Math.sin(latitude), Math.cos(latitude),
+                                          getEllipsoid().getES());
+        return parallelRadius(latitude) * n / m;
+    }
+
+    /**
+     * Returns the grid convergence at a longitude: the angle from true north
+     * to grid north, positive clockwise, hence positive east of the central
+     * meridian when the cone constant is positive. It includes the angle
+     * correction of the Belgian variant.
+     * @param longitude The longitude difference from the central meridian,
+     * in radians.
+     * @return The convergence angle, in radians.
+     */
+    public double getConvergence(double longitude) {
+        double gamma = n * longitude;
+        if (belgium)
+            gamma -= BELGIUM_ANGLE;
+        return gamma;
+    }
+
+    /**
+     * Returns the latitude of natural origin of the equivalent one standard
+     * parallel form: the parallel whose sine is the cone constant. With the
+     * scale factor returned by {@link #getNaturalOriginScaleFactor}, used as
+     * both secant latitudes, it describes the same projection.
+     * @return The latitude of natural origin, in radians.
+     */
+    public double getNaturalOriginLatitude() {
+        return Math.asin(n);
+    }
+
+    /**
+     * Returns the scale factor of the equivalent one standard parallel form,
+     * that is, the point scale factor at {@link #getNaturalOriginLatitude}.
+     * @return The scale factor at the natural origin.
+     * @exception IlvToleranceConditionException If the natural origin is a
+     * pole.
+     */
+    public double getNaturalOriginScaleFactor()
+        throws IlvToleranceConditionException {
+        return getPointScaleFactor(getNaturalOriginLatitude());
+    }
+
     protected void sForward(IlvCoordinate lp) throws IlvToleranceConditionException {
         eForward(lp);
     }
@@ -158,18 +257,8 @@
     }
 
     protected void eForward(IlvCoordinate lp) throws IlvToleranceConditionException {
-        double rho = 0;
-        if (Math.abs(Math.abs(lp.y) - Math.PI / 2) < 1e-10) {
-            // the pole on the other side of the cone is at infinity
-            if (lp.y * n <= 0)
-                throw new IlvToleranceConditionException();
-        } else {
-            rho = scaleFactor * f
-                * Math.pow(tsfn(lp.y, Math.sin(lp.y), getEllipsoid().getE()), n);
-        }
-        double theta = n * lp.x;
-        if (belgium)
-            theta -= BELGIUM_ANGLE;
+        double rho = parallelRadius(lp.y);
+        double theta = getConvergence(lp.x);
         lp.x = rho * Math.sin(theta);
         lp.y = rho0 - rho * Math.cos(theta);
     }
